Creating the map view is all-or-nothing at the wrong moment. The container is emptied before the remote call is even made, so any failure (a remote exception, a missing view, or a result that is not a View) leaves the screen blank instead of keeping what was shown. The reply parcel also leaks if reading the binder throws. A view that the remote side hands back while it still sits in some other parent makes addView fail. The step should only touch the container once a usable view is in hand, and it should fail with a clear message otherwise.

Today perform starts with container.removeAllViews() and only then builds the request: it copies savedState into a fresh bundle, wraps the inflater and parent, sends transaction 4, reads a binder from the reply, recycles the reply and copies the bundle back. The last statement casts RemoteWrapper.unwrap(wrappedView) to View and adds it. Because the clearing comes first, every way this can go wrong happens after the old views are gone.

There are three such ways. A RemoteException becomes a RuntimeRemoteException and the container stays empty. If the remote side answers with no binder, asInterface probably yields null, and unwrap(null) then probably fails with a NullPointerException. If the unwrapped object is something other than a View, the cast throws a bare ClassCastException. In all three cases the user sees a blank container, and the last two errors do not say what went wrong.

The reply parcel has its own gap. reply.recycle() is a plain statement after readStrongBinder and asInterface. If either of those throws, the parcel is never returned to the pool. The existing comment already says the binder must be read before recycle. Wrapping the read in a try with recycle in finally keeps that order and releases the parcel on every path.

I split the work in two. A private createRemoteView does everything up to and including checking the result, and it returns a View or throws. perform then becomes short: get the view, clear the container, detach the view from any previous parent, add it. I considered keeping a single method and saving the container's children to restore them on failure. That would mean removing and re-adding views around a remote call, which is more state to get right than simply not touching the container until the view exists. Doing the remote call first is the order the old comment "the view is added only when the transaction succeeded" was already reaching for.

The result checks replace the unchecked cast. A null wrappedView throws IllegalStateException("Remote map returned no view"). An unwrapped object that fails instanceof View throws IllegalStateException with the object appended to "Remote map view is not a View: ". Callers that today catch RuntimeRemoteException still get it unchanged for transport failures. Only the two malformed-result cases change exception type, from what was probably a NullPointerException and certainly a ClassCastException to IllegalStateException. Neither was a meaningful contract before.

Detaching matters because the container is no longer the only possible previous parent. When the view was already in this container, removeAllViews has cleared its parent by the time detachFromParent runs, so nothing happens. When it sits in some other ViewGroup, for instance a container from an earlier fragment instance, addView would throw "The specified child already has a parent". Taking it out of that ViewGroup first avoids that. The check uses instanceof ViewGroup on getParent(), so a null parent or a non-ViewGroup ViewParent is left alone. That needs an import of android.view.ViewParent.

Some things stay exactly as they were. The request still writes the wrapped inflater, the wrapped parent and then the bundle, in that order, with code 4. The bundle is still copied back into savedState only after a successful transaction, so the wire format and the state handling do not change. getStage still returns 2. The header comment describes perform as clearing the container first, so I rewrite it to describe the new order and the failure behaviour.

Two examples. Suppose the container currently holds a placeholder view and the remote call throws RemoteException. Under the present lines the placeholder is removed first, then RuntimeRemoteException is thrown, and the container has zero children. Under the new lines the same exception is thrown, but the container still has its one child, the placeholder. Now suppose the remote side returns a wrapper around a String. Today that is a ClassCastException after the container has been emptied. Afterwards it is IllegalStateException "Remote map view is not a View: " followed by the string, with the container untouched.

A test should pin down four things. A throwing remote leaves the container's child count unchanged. A null binder and a non-View result each raise IllegalStateException without clearing the container. The reply is recycled when readStrongBinder throws. A returned view that is already a child of another FrameLayout ends up as the container's only child and is gone from the other layout. The happy path should still leave exactly one child, the returned view, with savedState holding whatever the remote side wrote into the bundle.

@@ -1,10 +1,12 @@
 /*
  * A stage-2 lifecycle step that gets the map's view from the remote map object and puts it in a
- * container. perform clears the container and copies savedState into a fresh bundle. It wraps the
+ * container. perform first copies savedState into a fresh bundle. It wraps the
  * inflater and parent in RemoteWrapper objects and writes them with the bundle into a request sent
  * with transaction code 4. It reads a binder from the reply, converts it with
- * RemoteWrapper.asInterface, recycles the reply and copies the bundle back into savedState. The
- * unwrapped result is then added to the container as a View.
+ * RemoteWrapper.asInterface, recycles the reply even when reading fails and copies the bundle back
+ * into savedState. Only once the unwrapped result is known to be a View is the container cleared
+ * and the view, detached from any previous parent, added to it. A failed call leaves the
+ * container's existing views in place.
  */
 package maps.lifecycle;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.map.MapFragmentHelper;
@@ -45,8 +48,18 @@
 
 	@Override
 	public final void perform() {
-		// The container is emptied first, so it holds only the view returned by this call.
+		// The remote view is obtained before the container is touched, so a failed call leaves the
+		// views already in the container in place.
+		View view = createRemoteView();
+		// The container is emptied only now, so it holds only the view returned by this call.
 		container.removeAllViews();
+		// A view the remote side hands out again may still sit in another parent; addView would
+		// reject it, so it is detached first.
+		detachFromParent(view);
+		container.addView(view);
+	}
+
+	private View createRemoteView() {
 		RemoteMapDelegate delegate = (RemoteMapDelegate) wrapper.map;
 		RemoteCreator wrappedView;
 		try {
@@ -62,16 +75,34 @@
 			ParcelUtil.writeStrongInterface(parcel, wrappedParent);
 			ParcelUtil.writeParcelable(parcel, bundle);
 			Parcel reply = remote.transactForReply(parcel, 4);
-			// The binder must be read before recycle releases the reply parcel.
-			wrappedView = RemoteWrapper.asInterface(reply.readStrongBinder());
-			reply.recycle();
+			try {
+				// The binder must be read before recycle releases the reply parcel.
+				wrappedView = RemoteWrapper.asInterface(reply.readStrongBinder());
+			} finally {
+				// The reply is released even when reading the binder fails.
+				reply.recycle();
+			}
 			BundleUtil.copyBundle(bundle, savedState);
 		} catch (RemoteException e) {
 			throw new RuntimeRemoteException(e);
 		}
-		// The view is added only when the transaction succeeded. The cast requires the unwrapped
-		// object to be a View.
-		container.addView((View) RemoteWrapper.unwrap(wrappedView));
+		// The view is returned only when the transaction succeeded and the remote side returned
+		// a View.
+		if (wrappedView == null) {
+			throw new IllegalStateException("Remote map returned no view");
+		}
+		Object unwrapped = RemoteWrapper.unwrap(wrappedView);
+		if (!(unwrapped instanceof View)) {
+			throw new IllegalStateException("Remote map view is not a View: " + unwrapped);
+		}
+		return (View) unwrapped;
+	}
+
+	private static void detachFromParent(View view) {
+		ViewParent current = view.getParent();
+		if (current instanceof ViewGroup) {
+			((ViewGroup) current).removeView(view);
+		}
 	}
 
 	@Override
